Leaving the consumer goods screen works inconsistently. The back key always asks whether to discard changes, even when nothing has been scanned yet. The Up/home button in the action bar closes the screen at once, even when scanned items would be lost. Leaving should ask for confirmation only when the list holds collected items, and both ways out should behave the same.

Today there are two ways out of the screen, and they disagree. `onBackPressed` unconditionally calls `showConfirmBackDialog`, which builds a `YesNoDialog` asking the discard-changes question. Its positive listener calls `forceBack`, which is `super.finish()`. `onOptionsItemSelected`, on `android.R.id.home`, calls `finish()` directly and returns true, with no question at all. So the back key nags when there is nothing to lose. The Up button, the one path that can drop real work without asking, silently throws it away.

Whether there is something to lose is already known to the activity. The adapter is built from `viewModel.getAbgangItems()`, the list the view model fills as codes are found. If that list is empty, nothing has been collected and leaving is harmless. If it has entries, they would be discarded. I want one private method that both exits call. It finishes straight away through `forceBack` when the list is empty and otherwise shows the existing dialog. Routing both exits through it keeps the decision in one place. Patching each handler separately would let the two drift apart again. I reuse `forceBack` rather than calling `finish()` in the empty case, so the outcome is identical to confirming the dialog.

I considered tracking a separate "dirty" flag set in `findConsumerGoods`. That would duplicate state the view model already owns. It could also go stale if the view model ever removes items, for example after a save. Reading the list directly is simpler and always current. `getAbgangItems()` is passed where the adapter expects a list, so it is probably a `java.util.List` and `isEmpty()` is available. I'll still confirm that when compiling. It is never null once `onCreate` has run, because the adapter is created from it.

Here is what changes for a user. Open the screen and press back immediately: today a dialog appears, and afterwards the activity just finishes. Scan "LA901-113" so one item is listed and tap Up: today the screen closes and the item is gone; afterwards the discard question appears, and only "positive" leaves. Pressing back with that one item behaves exactly as today. The `forceBack` comment says only the dialog's positive button reaches it. That stops being true, so it has to say the empty-list path reaches it too. The comment in `onBackPressed` claiming back "always asks" needs the same correction.

A test should pin down three cases. With an empty list, home and back both finish without showing a dialog. With at least one item, both show the dialog and do not finish until the positive button is pressed. The negative button leaves the activity running. Existing tests that scan a code and prepare the options menu are unaffected, because neither the save listener nor scanner handling changes.

@@ -151,7 +151,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int clickedItemId = item.getItemId();
         if (clickedItemId == android.R.id.home) {
-            finish();
+            // Up behaves like back, so collected items are never dropped without asking.
+            leaveScreen();
             return true;
         }
 
@@ -202,7 +203,19 @@
     @Override
     @Deprecated
     public void onBackPressed() {
-        // Back never finishes directly; it always asks whether to discard changes first.
+        // Back asks whether to discard changes first, but only when there is something to lose.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen. With no collected items there is nothing to discard, so it finishes at
+     * once; otherwise the user is asked to confirm discarding the changes.
+     */
+    private void leaveScreen() {
+        if (viewModel.getAbgangItems().isEmpty()) {
+            forceBack();
+            return;
+        }
         showConfirmBackDialog();
     }
 
@@ -217,8 +230,8 @@
     }
 
     private void forceBack() {
-        // Only the dialog's positive button reaches this; the negative listener does nothing, so
-        // the dialog simply closes.
+        // Reached from the dialog's positive button, or directly when no items were collected;
+        // the negative listener does nothing, so the dialog simply closes.
         super.finish();
     }
 }
